Sliding to set the exposure level goes wrong as soon as a second finger touches the screen. If the finger that started the slide lifts while another stays down, the level leaps by the distance between the two fingers, although neither made that slide. The level should follow one finger at a time. When that finger lifts, the slide should carry on from where a remaining finger already rests, without a jump. Likewise, movement from a finger not yet being followed should only set the starting point. Single-finger slides that begin with a press must behave as they do now.

FocusView keeps one number about the slide in progress, lastY, and feedEvent compares every ACTION_MOVE with it. Both the press and the move read the position through event.getY() with no argument, which is the position of whichever pointer sits at index 0 of that event. That is fine for one finger, but an index is not an identity: when a finger leaves, the remaining ones shift down, and index 0 can mean a different finger from one event to the next.

Nothing in the switch notices this. Only ACTION_DOWN and ACTION_MOVE have branches, and everything else, ACTION_POINTER_UP included, falls into the empty default. So after the first finger lifts, lastY still holds its last position while the next move reports the second finger at index 0. The difference between two unrelated fingers is divided by the height and added to the level as if somebody had dragged that far.

Take a 1000-pixel-high view with the level at 0.5, the first finger resting at y 400 and the second at y 900. The first finger lifts and the second moves by a pixel to 901. Under the present lines the sum is 0.5 + (901 - 400) / 1000, which is 1.001 and clamps to 1, so the exposure goes straight to the end of its range. With the finger tracked by its id, the lift moves the reference to 900, and the same move gives 0.5 + 1 / 1000, or 0.501, which is what the finger really did.

The fix I want is to remember the pointer id next to lastY and to change the two together. A small helper that takes an event and an index and sets both fields keeps them from drifting apart. ACTION_DOWN calls it with index 0, and ACTION_POINTER_UP calls it when the lifted pointer is the followed one. The lifted pointer is still part of that event, so the replacement has to be some other index: 1 if the lifted one is at 0, otherwise 0. If a finger that is not being followed lifts, nothing needs to happen.

A simpler choice would be to ignore moves while more than one pointer is down, or to end the slide when the first finger lifts. The first does not cure the jump, because the bad move arrives after the count is back to one. The second leaves a finger on the screen that no longer does anything. Handing over to a remaining finger keeps the slide alive and costs little more.

In ACTION_MOVE I look the id up with findPointerIndex. It can return a negative index, for instance if a caller forwards moves but not the press or the pointer lift. Both photo fragments hand their MotionEvent to feedEvent, but whether they forward every action still has to be checked. So I treat an unknown id as a fresh start: follow index 0 and take its position as the reference. The delta is then zero, newLevel equals level, and the level stays put, whereas today such a first move is measured against a stale lastY or its initial zero. I also clear the id on ACTION_UP and ACTION_CANCEL, so that a finished gesture cannot serve as the reference for the next one.

The rest of the move branch keeps its meaning. The clamp to 0 and 1 stays, lastY still follows the finger while the level is clamped, and the move still ends in scheduleHide. For one finger that presses and then slides, index 0 is the followed pointer throughout, so dragging from 400 to 650 on that view still takes 0.5 to 0.75. The new branches do not touch the hide timer, just as the default branch does not today.

A test should pin the handover above, with the level still 0.5 after the lift and 0.501 after the one-pixel move. It should also cover the first finger coming back down while the second is followed, since the returning pointer can take index 0 again and must not pull the level with it. Two more cases are worth having: an unfollowed finger lifting in the middle of a slide, which changes nothing, and a move with no press before it, which leaves the level alone and lets the following move count from there.

@@ -34,6 +34,9 @@
     private final float markerRadius;
     private final Point center = new Point();
     private float level = 0.5f;
+    // The finger that moves the level, by pointer id, and its last seen y. The two always change
+    // together, because a pointer's index can shift when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastY;
     private OnSlideListener onSlideListener;
 
@@ -84,23 +87,33 @@
 
     /**
      * A touch on the shown ring: a vertical slide over the view's height moves the level by 1.
+     * Only one finger moves the level at a time. When it lifts while another is still down, the
+     * slide carries on with that one from where it rests.
      */
     public void feedEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 scheduleHide();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event: start over from the first one,
+                    // which leaves the level as it is until that finger moves again.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                float y = event.getY(pointerIndex);
                 int height = getHeight();
                 if (height > 0) {
                     // The slide is measured against the view's height: on a 1000-pixel view,
                     // dragging down 250 pixels from 0.5 gives 0.75. Past 0 or 1 the value clamps
                     // and no longer changes, so the listener hears nothing more.
-                    float newLevel = Math.max(0f, Math.min(1f, level + (event.getY() - lastY) / height));
+                    float newLevel = Math.max(0f, Math.min(1f, level + (y - lastY) / height));
                     // lastY follows the finger even while the level is clamped, so reversing
                     // direction moves the level at once.
-                    lastY = event.getY();
+                    lastY = y;
                     if (newLevel != level) {
                         level = newLevel;
                         invalidate();
@@ -111,9 +124,28 @@
                 }
                 scheduleHide();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another index.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the finger at this index the one that moves the level, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private void scheduleHide() {
